Every time the cleaner list screen is recreated, for example on rotation, a new list fragment is built. The fragment that the system has already brought back with its state is thrown away, so the list is loaded again from scratch. On top of that, choosing the fragment for the category runs a chain of up to nine string comparisons. The screen should keep the list it already has when it is recreated, and should pick the fragment for a category directly. The category-to-fragment mapping must stay the same, including leaving no fragment for an unknown name.

In `onCreate`, the activity first copies the saved category back into the static `selectedCategory` when `savedInstanceState` is non-null. It then walks an if/else-if chain over nine category names to pick a fragment and commits a `replace` into `R.id.loadCleanerData`. The existing comment already admits what happens on recreation. The fragment manager has restored the earlier fragment, and `replace` swaps it for a freshly constructed one.

That is the expensive part. The fragment that came back from saved state has already been instantiated and attached by `super.onCreate`. A `MediaListFragment`, `WhatsDocumentFragment` or `WhatsCleanerFragment` lists files from storage, and the restored one is torn down straight away. The new one then repeats all of that work. Any state the old one held, such as scroll position or a selection, is lost as well. This happens on every configuration change, which is the most frequent way this screen gets recreated.

My fix is to look in the container after the saved category has been restored. When `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.loadCleanerData)` returns a fragment, I store it in `cleanerFragment` and return from `onCreate` without building or committing anything. The public `cleanerFragment` field then still refers to the fragment that is really on screen, which is what it meant before. I rely on `super.onCreate` having already restored the fragments, and it has, because the field assignment happens after that call.

I considered keeping the current flow and only swapping `replace` for `add` when there is no saved state. That alone saves nothing on recreation, because the waste comes from building a second instance at all. I also considered setting a retain flag on the fragment. That would reach into fragment classes that live elsewhere, and it would not help after the process has been killed. Reusing what the fragment manager restores covers both rotation and process death.

The second cost is smaller but runs on every creation: up to nine `equals` calls against the static string. For "WallPaper", the last branch, the present chain does eight failed comparisons before the ninth matches. I am moving the selection into a private helper, `createCleanerFragment(String category)`, that uses a `switch` on the string. It takes one hash lookup plus one confirming `equals`, and it groups the cases by result. That grouping also makes the mapping readable at a glance: six media categories go to `MediaListFragment`, "Document" goes to `WhatsDocumentFragment`, and "Database" and "Audio" go to `WhatsCleanerFragment`. Unknown names hit `default` and return null, which keeps the existing "stays null" behaviour of the field.

Next, edge cases. A null `selectedCategory` makes the present chain throw a `NullPointerException` on the first `equals`. A string `switch` also throws a `NullPointerException` on a null selector, so that case is unchanged. An unknown category still leaves `cleanerFragment` null and reaches `transaction.replace` exactly as before. I am not changing that path, because that would be a different task. If there is saved state but no fragment in the container, the code falls through to creating one. That happens, for instance, if the activity was recreated before its first commit ever ran.

A reused fragment belongs to the same category as before. The static category is restored from the same bundle, and nothing on this screen can change it while the activity is alive. The fragments are created without arguments and probably read the static category themselves. The restored instance sees the value that was just put back, just as a new one would.

Comments need updating to match. The header summary should say that a restored fragment is kept. The note on the field should say it may hold the restored instance. The comment above the transaction claims the restored fragment is being swapped out, which will no longer be true. That code is now only reached on a first start or when nothing was restored, and `replace` stays there as a harmless guard. The comment about `commit()` being safe inside `onCreate` remains accurate. `onSaveInstanceState` and `onBackPressed` are not touched, and the bundle key "selectedCategory" stays the same, so saved state from an older run still restores.

To compare behaviour, take "Image" with a rotation. Today the first start builds a `MediaListFragment` and commits it. After rotation the system restores that fragment, the chain builds a second `MediaListFragment`, and `replace` destroys the first, so storage is scanned twice. With the change, the rotation finds the restored `MediaListFragment` in the container, assigns it to `cleanerFragment` and returns, so storage is scanned once. For "Audio" on a first start, today the chain runs eight comparisons, the last of them matching. With the change the switch lands directly on the `WhatsCleanerFragment` case, and the same `replace` commit follows.

A test should pin a few things down. Under an activity scenario, recreating the activity must leave the same fragment instance in `R.id.loadCleanerData` and in `cleanerFragment`. Each of the nine names must still map to the same fragment class as before. An unrecognised name must still leave `cleanerFragment` null. The restored category must survive a recreation with the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows the cleaner list for the category picked on the main cleaner screen. It reads the static
  * selectedCategory, creates one of three fragment types without arguments, and places it in the
- * loadCleanerData container. The category is saved to and restored from instance state. Back shows
+ * loadCleanerData container. On recreation the fragment restored by the fragment manager is kept
+ * instead of being rebuilt. The category is saved to and restored from instance state. Back shows
  * an ad and finishes the activity from its callback.
  */
 package com.ralvezo.gbdownloadapk.version_Other.version_whatsCleaner;
@@ -26,7 +27,8 @@
 public class VERSION_WhatsClearDataLoad extends AppCompatActivity {
     public FrameLayout loadContainer;
     /**
-     * Stays null if the category matches none of the nine names.
+     * Stays null if the category matches none of the nine names. After recreation it holds the
+     * fragment that the fragment manager restored into the container.
      */
     public Fragment cleanerFragment = null;
 
@@ -45,40 +47,54 @@
 
         loadContainer = findViewById(R.id.loadCleanerData);
 
-        // Mapping: Video, Image, Gif, ProfilePhoto, Status and WallPaper use MediaListFragment,
-        // Document uses WhatsDocumentFragment, and Database and Audio use WhatsCleanerFragment.
-        if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Video")) {
-                cleanerFragment = new MediaListFragment();
-        } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Image")) {
-               cleanerFragment = new MediaListFragment();
-        } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Gif")) {
-               cleanerFragment = new MediaListFragment();
-        } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Document")) {
-                cleanerFragment = new WhatsDocumentFragment();
-        } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("ProfilePhoto")) {
-                cleanerFragment = new MediaListFragment();
-        } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Status")) {
-                cleanerFragment = new MediaListFragment();
-        } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Database")) {
-                cleanerFragment = new WhatsCleanerFragment();
-        } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Audio")) {
-                cleanerFragment = new WhatsCleanerFragment();
-        } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("WallPaper")) {
-                cleanerFragment = new MediaListFragment();
+        // On recreation super.onCreate has already restored the earlier fragment with its state.
+        // Keep it rather than building a new one that would load its whole list again.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.loadCleanerData);
+            if (restoredFragment != null) {
+                cleanerFragment = restoredFragment;
+                return;
+            }
         }
+
+        cleanerFragment = createCleanerFragment(VERSION_WhatsCleanerMainActivity.selectedCategory);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The transaction is never put on the back stack, so Back goes to onBackPressed rather
         // than popping the fragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On recreation the fragment manager has already restored the earlier fragment; replace
-        // swaps it for the new instance instead of adding a second one.
+        // Only reached on a first start or when nothing was restored, so the container is
+        // normally empty; replace still avoids stacking a second fragment on a stray one.
         transaction.replace(R.id.loadCleanerData, cleanerFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit() is not allowed after state is saved. That is safe here because it runs inside
         // onCreate.
         transaction.commit();
 
+    }
+
+    /**
+     * Mapping: Video, Image, Gif, ProfilePhoto, Status and WallPaper use MediaListFragment,
+     * Document uses WhatsDocumentFragment, and Database and Audio use WhatsCleanerFragment.
+     * Returns null if the category matches none of the nine names.
+     */
+    private Fragment createCleanerFragment(String category) {
+        switch (category) {
+            case "Video":
+            case "Image":
+            case "Gif":
+            case "ProfilePhoto":
+            case "Status":
+            case "WallPaper":
+                return new MediaListFragment();
+            case "Document":
+                return new WhatsDocumentFragment();
+            case "Database":
+            case "Audio":
+                return new WhatsCleanerFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
